The bind screen always comes back on the first bind type. Whenever its view is rebuilt, the chosen page is lost. That happens when the host swaps fragments, when the fragment returns from the back stack, or when the activity is recreated after a rotation or after being killed in the background. Each time, both the tab bar and the pager start again at the first tab.

The screen should remember which bind type the user was on and show it again, with the tab and the page in step. The hosting screen should also be able to open a particular bind type and ask which one is showing.

Today the fragment keeps no record of which page is selected. onCreateView inflates a fresh layout, binds it and calls setViewPager. setViewPager builds the page list and titles from BindTypeEnum.values(), hands the titles to the SegmentTabLayout, wires the two listeners and sets the adapter. Nothing after setAdapter moves the pager or the tab, so a new view always starts at index 0. The only link between the tab and the pager is the pair of listeners. onTabSelect calls setCurrentItem, and onPageSelected calls setCurrentTab. Both act on the live widgets, and the widgets go away in onDestroyView through ButterKnife.unbind.

The selection is therefore lost in two situations. In the first, the fragment object survives but its view does not: onDestroyView runs and later onCreateView runs again. The host probably switches between its main fragments this way. In the second, the whole fragment is rebuilt from saved state after a configuration change or process death. The fragment saves nothing in onSaveInstanceState, because it does not override it, so there is nothing to restore.

Here is a concrete case. With three constants, the user swipes to page 2, the third constant, and the tab bar highlights tab 2. The host moves to another section and comes back. onCreateView runs again, setViewPager sets a new adapter, and the pager and the tab both show index 0. After a rotation the result is the same: index 0.

I want the fragment itself to own the selected index, as a plain int field that outlives the view. onPageSelected already fires for both swipes and taps, because a tap goes through setCurrentItem. That makes it the natural single place to record the position. I considered updating the field in onTabSelect as well. A tap already reaches onPageSelected through setCurrentItem, and tapping the tab that is already selected changes nothing, so a second writer would only add a place where the two could disagree.

Restoring the position happens in setViewPager right after setTabData and setAdapter, before the page listener is added. Both the tab layout and the pager need their data before a selection means anything. I call setCurrentItem with smoothScroll false so the page does not visibly scroll in from page 0. I also call setCurrentTab on the tab layout directly. When the restored index is 0, setCurrentItem changes nothing and onPageSelected may not fire, so I cannot count on the listener to highlight the tab. An explicit call on the tab layout keeps the two in step in every case.

For recreation from saved state I add onSaveInstanceState, which writes the index under a private key, and onCreate, which reads it back. I prefer onCreate to reading the bundle in onCreateView. onCreate runs once per fragment instance, while onCreateView runs on every view rebuild. In the view-only rebuild the field already holds the right value, and a stale or null bundle at that point must not overwrite it. onSaveInstanceState can also run while the view is already destroyed, for example while the fragment sits on the back stack. So the saved value must come from the field, not from mIdViewpager, which is null then.

Persisting the choice in SharedPreferences across app launches is out of scope. The complaint is about the screen forgetting within a session. A new stored preference would also be a setting that saved data starts to depend on. The instance-state bundle is enough and vanishes with the task.

The second half of the outcome is letting the host pick a bind type. I add a public method that takes a BindTypeEnum and shows its page. It looks up the constant's index in the same ordered array that setViewPager uses to build pages and titles, so the index always matches both the tab and the page. If the view exists, the method moves the pager with setCurrentItem, and onPageSelected then records the index and highlights the tab. If the view does not exist yet or has been unbound, the method only stores the index, and the next setViewPager applies it. A companion getter returns the constant for the current index, so the host can ask what is on screen. Neither method is called by anything yet. The host probably only creates the fragment through the Context constructor, and that call still compiles and behaves as before.

To keep positions and constants consistent, I keep BindTypeEnum.values() in a field and build the pages from that field rather than calling values() inside the loop. Page order does not change, because it is still values() order. The lookup and the getter just share the same array.

Some edge cases need care. A saved index might not fit the current set of constants, and a negative value could never be valid. A small clamp maps anything outside 0 to length minus one back to 0 before it touches the widgets or indexes the array. Passing null to the new selection method does nothing. The getter returns null if the enum somehow had no constants, rather than throwing. Since setViewPager builds one tab per constant anyway, that case would already be an empty screen. The null checks on the bound fields are not a general guard. They are how the selection method tells "view present, move it" apart from "view absent, remember it". ButterKnife.unbind sets exactly those fields to null.

The adapter is a FragmentPagerAdapter on the child fragment manager. After a rebuild it probably reuses the page fragments it already holds by tag instead of the new instances in mList. That does not affect the selection logic, which deals only in indices, so I leave the adapter as it is.

The header comment does not say which page a new view opens on, and that now matters. I extend it to say that the selected page is kept in the fragment, survives view rebuilds and saved state, and can be set from outside.

With the new lines, the earlier case goes like this. The user swipes to page 2, and onPageSelected stores 2. The view is rebuilt, setViewPager calls setCurrentItem(2, false) and setCurrentTab(2) after setAdapter, and the screen shows the third constant with tab 2 highlighted. After a rotation, onSaveInstanceState writes 2, onCreate reads 2 into the field, and the result is the same. If the host asks for the first constant while the fragment is on the back stack, the field becomes 0, and the next onCreateView opens on page 0.

A test should cover several points. Swiping to a page and rebuilding the view keeps that page and its tab. A saved bundle carrying an index is restored in a new instance. An index outside the bounds falls back to 0. Selecting a type before the view exists takes effect on creation. Selecting a type with the view present moves both the pager and the tab. The getter returns the constant matching the current page.

@@ -5,6 +5,11 @@
  * setViewPager. setViewPager builds the pages and tab titles in the same enum order, so tab index
  * and page index match. A tab tap moves the pager and a page swipe moves the tab. onDestroyView
  * unbinds, so the bound fields are null until the next onCreateView.
+ *
+ * The selected page index is kept in the fragment itself rather than in the views, so it survives
+ * onDestroyView/onCreateView and is written to the saved instance state. setViewPager reapplies it
+ * to both the pager and the tab bar. The host can open a given BindTypeEnum with showBindType and
+ * read the one on screen with getCurrentBindType.
  */
 package com.syvolin.xyjjpro.Bind;
 
@@ -56,6 +61,19 @@
     private View mView;
     private static final String TAG = "ShareFragment";
     private Intent mIntent;
+    private static final String KEY_CURRENT_POSITION = "bind_current_position";
+
+    /**
+     * The constants in page order. Pages, tab titles and position lookups all use this array, so
+     * an index means the same constant everywhere.
+     */
+    private final BindTypeEnum[] mTypes = BindTypeEnum.values();
+
+    /**
+     * Index of the page being shown. Updated from onPageSelected and by showBindType, and kept
+     * while the view is destroyed so the next setViewPager can reapply it.
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * Only this constructor supplies mContext; the no-argument one leaves it null, and
@@ -78,6 +96,15 @@
 
     public Activity getMyActivity() {
         return mActivity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view rebuild alone keeps mCurrentPosition as it is.
+        if (savedInstanceState != null) {
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
     }
 
     @Nullable
@@ -113,7 +140,7 @@
         List<String> mStringList = new ArrayList<>();
         // Pages and titles are added in values() order, so index n in both lists belongs to the
         // same constant; with three constants, tab 1 and page 1 are both the second constant.
-        for (BindTypeEnum bteEnum : BindTypeEnum.values()) {
+        for (BindTypeEnum bteEnum : mTypes) {
             mList.add(new BindFragmentDetail(mContext,bteEnum));
             mStringList.add(bteEnum.getName());
         }
@@ -136,6 +163,12 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mList);
         mIdViewpager.setAdapter(adapter);
 
+        // Reapply the remembered page without animation. The tab is set directly because
+        // setCurrentItem to the page already shown does not reach onPageSelected.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mIdViewpager.setCurrentItem(mCurrentPosition, false);
+        mIdTablayout.setCurrentTab(mCurrentPosition);
+
         //滑动监听
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,7 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step when the user swipes instead of tapping.
+                // Keeps the highlighted tab in step when the user swipes instead of tapping, and
+                // records the page so it can be restored; taps arrive here through setCurrentItem.
+                mCurrentPosition = position;
                 mIdTablayout.setCurrentTab(position);
             }
 
@@ -168,7 +203,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the four bound fields back to null, matching the binding made in onCreateView.
+        // mCurrentPosition is left alone so the next view opens on the same page.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the view may already be destroyed at this point.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Shows the page of the given type. With the view present the pager moves at once and
+     * onPageSelected updates the tab; otherwise the choice is kept and applied by setViewPager.
+     */
+    public void showBindType(BindTypeEnum type) {
+        if (type == null) {
+            return;
+        }
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mIdViewpager != null && mIdViewpager.getAdapter() != null) {
+            mIdViewpager.setCurrentItem(position, false);
+        }
+        if (mIdTablayout != null) {
+            mIdTablayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the type of the page being shown, or of the page the next view will open on.
+     */
+    public BindTypeEnum getCurrentBindType() {
+        if (mTypes.length == 0) {
+            return null;
+        }
+        return mTypes[clampPosition(mCurrentPosition)];
+    }
+
+    //查找类型对应的页面位置
+    private int indexOfType(BindTypeEnum type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //超出范围的位置回到第一页
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mTypes.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
